The XPath element of an XPath Filter 2.0 transform is always built with the fixed prefix "dsig-xpath". A signature that declares the filter namespace under another prefix cannot get a matching element. Callers should be able to choose the prefix, keeping today's prefix as the default.

Today toElement builds its element as new XmlElement(FILTER_PREFIX, "XPath"), and FILTER_PREFIX is the constant "dsig-xpath". The comment on the constant says it is the prefix "as the signature declares it", but nothing lets a signature declare anything else. Whoever assembles the transform, probably XPathFilter2Transform, which already carries a dsigPrefix of its own, has to accept "dsig-xpath" for the filter elements whether or not it matches the rest of the document. Since this element also becomes the here() node through sourceElement, the prefix has to be right when the element is built. Renaming it afterwards is no good.

I want an overload, toElement(String prefix), that takes the prefix the signature uses. The existing toElement() delegates to it with FILTER_PREFIX, so current callers get exactly the element they get today. I could have made the prefix a constructor argument, but the constructors are called from Reference and from the transform's parsing path. When parsing, the prefix is irrelevant, because sourceElement is set from the document's own element. Keeping the prefix next to the only method that uses it leaves those calls untouched. The constant stays as the default, and its comment has to say that, not claim it is what the signature declares.

A null or empty prefix falls back to FILTER_PREFIX. An empty prefix would otherwise mean an unprefixed element in the default namespace. That is a different construction, and I don't know that XmlElement supports it here. The method still does not declare the prefix's own namespace. It only declares the expression's namespaces, as before, so the caller probably still has to declare the filter namespace for whatever prefix it passes. The sourceElement rule is unchanged: only the first built element becomes here() if none was set.

Under the present lines, toElement() always gives an element named dsig-xpath:XPath. Under the new lines, toElement() still gives dsig-xpath:XPath, toElement("xp") gives xp:XPath, and toElement(null) and toElement("") give dsig-xpath:XPath. A test should pin down all three, plus the Filter attribute and text for a "subtract" filter built with a custom prefix.

@@ -11,7 +11,7 @@
  */
 class XPathFilter {
     /**
-     * The prefix of the XPath element built by toElement, as the signature declares it.
+     * The default prefix of the XPath element built by toElement, used when no other prefix is given.
      */
     private static final String FILTER_PREFIX = "dsig-xpath";
     private static final String[] TYPES = { "intersect", "subtract", "union" };
@@ -106,10 +106,22 @@
     }
 
     /**
-     * Builds the XPath element of the transform, which then becomes the here() node.
+     * Builds the XPath element of the transform with the default prefix, which then becomes the here() node.
      */
     public XmlElement toElement() throws ParseException {
-        XmlElement element = new XmlElement(FILTER_PREFIX, "XPath");
+        return toElement(FILTER_PREFIX);
+    }
+
+    /**
+     * Builds the XPath element of the transform, which then becomes the here() node.
+     * 
+     * @param prefix
+     *            the prefix the signature declares for the XPath Filter 2.0 namespace, or null or empty for
+     *            the default prefix.
+     */
+    public XmlElement toElement(String prefix) throws ParseException {
+        String elementPrefix = (prefix == null || prefix.length() == 0) ? FILTER_PREFIX : prefix;
+        XmlElement element = new XmlElement(elementPrefix, "XPath");
         element.setAttribute("Filter", TYPES[filterType - 1]);
         if (namespaces != null) {
             for (Map.Entry<String, String> ns : namespaces.entrySet()) {
